Backup, restore and clearing in PointsRepository are all or nothing. A user who wants to export only their tracks also gets every point, folder, region and photo path. Replacing only the tracks from a backup means wiping the points and regions first. Let callers choose which parts of the data to export, restore or clear: points together with their folders and photo paths, tracks with their track points, and regions with their region points. Parts that were not chosen must be left alone. Existing calls that make no choice must keep covering everything, and the backup format must not change.

The present load takes no arguments and reads everything. It calls getPoints, getFolders, getTracks, getRegions and getRegionPoints in a row, and fills images from getPhotos when it builds the payload. The caller has no way to say that it wants only some of this. An export of one kind of data therefore has to read the whole database and then throw most of it away.

Clearing has the same shape and matters more, because it destroys data. The refresh extension calls deleteAll on the point, track, folder and region DAOs one after another, with no condition on any of them. Anyone who wants to replace only the tracks from a backup has to lose the points, folders and regions too, or skip the clearing and live with whatever old tracks remain beside the restored ones.

The first question is how finely to split the data. The payload has seven lists, and one switch per list is the obvious option, but it allows combinations that make no sense. Track points carry a trackId and region points carry a regionId, so exporting them without their parents gives rows that belong to nothing. Points without folders have the same problem through folderId. I prefer three groups that are each complete: points with folders and photo paths, tracks with track points, and regions with region points.

The photo path list belongs with the points. Point images are exported as bare names, so '/files/photos/a.jpg' becomes 'a.jpg', and the full paths in images are what turns those names back into paths. A points export without images would lose the link to the photos, and a tracks export with images would list photo paths for no reason. So a single Section.POINTS decides points, folders and images together, both when reading and when narrowing a payload.

The second question is how callers pass the choice. A default parameter on load and save looks shortest, but it changes the JVM signature, and Java classes in the program call load with only the continuation, and save with a payload and the continuation. Those calls have to keep compiling. I therefore keep the existing functions with their exact parameters and add overloads that take a Set of Section. The load() and refresh() forms without a set delegate to the new overloads with ALL_SECTIONS, so there is one reading path and one clearing path to maintain.

For load, each DAO read becomes conditional on its section and falls back to emptyList(). Reading everything and filtering afterwards would give the same payload, but it would still load every track with all its points just to discard them, and tracks are probably the largest part of the data. Skipping the query is as simple to write. The mapping code further down then runs over empty lists and needs no change.

For save I choose a different route. The existing save(payload) already writes whatever lists it is given, so the new overload only has to hand it a payload in which the lists of the other sections are empty. The helper only builds that narrowed payload through the same seven named arguments that load uses. The alternative is a condition around every write inside save, which would indent the whole function and touch code whose write order matters. Narrowing the input leaves that order alone.

This does mean that save still calls the DAOs of the sections that were not chosen, with empty lists. Writing an empty list should do nothing, and it has to work already, because a user who never made a region has an empty regions list in every backup. I still want to check the DAO methods for anything that treats an empty list as an instruction to clear, though that is unlikely given that clearing is the job of refresh.

For refresh the conditions go around the deletes themselves. The current order is points, tracks, folders, regions, and I keep it, even though points and folders now share a section and their two checks are separated by the track check. If one deleteAll throws, the tables before it stay empty and the later ones stay untouched, and the comment in the function says so. Moving the folder delete up would change which tables survive such a failure, for no gain beyond tidiness.

Take a database with 2 folders, 5 points that have 3 photos between them, 1 track and 4 regions. Today load() returns all of it, and that stays true because load() passes all three sections. Under the new lines, load(setOf(Section.TRACKS)) calls only getTracks. The payload has 1 track and its track points, while points, folders, regions, regionPoints and images are all empty lists.

Now take a restore of that track into the same database. Today refresh() runs four deletes, so the 5 points, 2 folders and 4 regions are gone before anything is written. With refresh(setOf(Section.TRACKS)) only the track DAO's deleteAll runs. A following save(payload, setOf(Section.TRACKS)) narrows even a full backup to its tracks and track points, so the points in that backup do not overwrite the ones in the database.

A partial payload does not record which sections it was made from, because an empty list looks the same whether the section was left out or simply had no rows. Adding a marker would change the stored backup format, which I do not want to do for this. The consequence is that a plain refresh() before restoring a tracks-only backup still deletes the points. The caller has to pass the same sections to refresh and save, and the comment on the new refresh overload says so. An empty set is valid too: it reads nothing, restores no rows and clears nothing.

The new names sit inside the class. Section is nested in PointsRepository, and ALL_SECTIONS and the narrowing helper are private in the companion, so the only public additions are the enum and three overloads. The refresh overload lives next to the existing one in the companion, so an import of refresh from there brings in both forms. The file header describes load, save and refresh as working on everything, so it needs a sentence about the optional set.

Tests should pin down both sides. With an in-memory database filled in every table, load() must equal load with all three sections, and each single section must return its own lists and leave the rest empty, with images following the points. For refresh, clearing Section.TRACKS must leave points, folders and regions in place, and clearing Section.POINTS must empty both points and folders. For save, a full payload restored with only Section.REGIONS into an empty database must create regions and region points and nothing else.

@@ -5,7 +5,8 @@
  * through the same DAOs. Both directions convert between java.util.Date and
  * kotlinx.datetime.Instant through epoch milliseconds, lowercase colors and icons on export and
  * uppercase them on import. The companion holds the record-to-entity mappers used by save and a
- * refresh extension that empties each DAO.
+ * refresh extension that empties each DAO. load, save and refresh also accept a set of Sections
+ * that limits them to those parts of the database; without one they cover all of it.
  */
 package app.points2
 
@@ -28,22 +29,44 @@
 class PointsRepository(val database: PointsDatabase) {
 
     /**
+     * A part of the database that can be backed up, restored or cleared without the others. Rows
+     * that refer to each other by id (folderId, trackId, regionId) share a section, so a chosen
+     * section always comes with the rows it refers to.
+     */
+    enum class Section {
+        /** Folders, points and the photo path list that point images are matched against. */
+        POINTS,
+
+        /** Tracks and their track points. */
+        TRACKS,
+
+        /** Regions and their region points. */
+        REGIONS
+    }
+
+    /**
+     * Reads every section.
+     */
+    suspend fun load(): BackupPayload = load(ALL_SECTIONS)
+
+    /**
      * Tracks arrive with their points attached (trackEntity plus list), while region points come
-     * from a separate call as one list that is not grouped by region.
-     */
-    suspend fun load(): BackupPayload {
+     * from a separate call as one list that is not grouped by region. Sections that are not asked
+     * for are not read, and their lists in the payload are empty.
+     */
+    suspend fun load(sections: Set<Section>): BackupPayload {
         val pointDao = database.getPointDao()
-        val points = pointDao.getPoints()
+        val points = if (Section.POINTS in sections) pointDao.getPoints() else emptyList()
 
         val folderDao = database.getFolderDao()
-        val folders = folderDao.getFolders()
+        val folders = if (Section.POINTS in sections) folderDao.getFolders() else emptyList()
 
         val trackPointDao = database.getTrackDao()
-        val tracks = trackPointDao.getTracks()
+        val tracks = if (Section.TRACKS in sections) trackPointDao.getTracks() else emptyList()
 
         val regionDao = database.getRegionDao()
-        val regions = regionDao.getRegions()
-        val regionPoints = regionDao.getRegionPoints()
+        val regions = if (Section.REGIONS in sections) regionDao.getRegions() else emptyList()
+        val regionPoints = if (Section.REGIONS in sections) regionDao.getRegionPoints() else emptyList()
 
         // Point images keep only the text after the last slash, so '/files/photos/a.jpg' becomes
         // 'a.jpg', a path with no slash is kept whole, and a null path stays null. Colors and
@@ -117,7 +140,7 @@
                     date = kotlinx.datetime.Instant.fromEpochMilliseconds(point.creationDate.time)
                 )
             },
-            images = database.getPointDao().getPhotos(),
+            images = if (Section.POINTS in sections) pointDao.getPhotos() else emptyList(),
         )
     }
 
@@ -165,25 +188,49 @@
     }
 
     /**
+     * Writes only the given sections of the payload, in the same order as a full save. Records of
+     * the other sections are ignored, even if the payload carries them.
+     */
+    suspend fun save(payload: BackupPayload, sections: Set<Section>) {
+        save(payload.only(sections))
+    }
+
+    /**
      * refresh is an extension on PointsRepository declared in the companion, so code outside the
      * class must import it from the companion before calling it on an instance.
      */
     companion object {
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
         // Removes all points, tracks, folders and regions from the database.
         suspend fun PointsRepository.refresh() {
+            refresh(ALL_SECTIONS)
+        }
+
+        // Removes only the rows of the given sections. Before a partial restore, pass the same
+        // sections here and to save, so that nothing is cleared that save does not write back.
+        suspend fun PointsRepository.refresh(sections: Set<Section>) {
             // Each deleteAll is a separate suspending call run in sequence, so if one throws, the
             // tables cleared before it stay empty and the later ones are left untouched.
-            val pointDao = database.getPointDao()
-            pointDao.deleteAll()
-
-            val trackPointDao = database.getTrackDao()
-            trackPointDao.deleteAll()
-
-            val folderDao = database.getFolderDao()
-            folderDao.deleteAll()
-
-            val regionDao = database.getRegionDao()
-            regionDao.deleteAll()
+            if (Section.POINTS in sections) {
+                val pointDao = database.getPointDao()
+                pointDao.deleteAll()
+            }
+
+            if (Section.TRACKS in sections) {
+                val trackPointDao = database.getTrackDao()
+                trackPointDao.deleteAll()
+            }
+
+            if (Section.POINTS in sections) {
+                val folderDao = database.getFolderDao()
+                folderDao.deleteAll()
+            }
+
+            if (Section.REGIONS in sections) {
+                val regionDao = database.getRegionDao()
+                regionDao.deleteAll()
+            }
         }
 
         /**
@@ -245,5 +292,24 @@
             name = name,
             color = color.uppercase()
         )
+
+        /**
+         * A payload with the lists of every section outside sections left empty. images stays with
+         * the points, whose image names are matched against it.
+         */
+        private fun BackupPayload.only(sections: Set<Section>): BackupPayload {
+            val withPoints = Section.POINTS in sections
+            val withTracks = Section.TRACKS in sections
+            val withRegions = Section.REGIONS in sections
+            return BackupPayload(
+                points = if (withPoints) points else emptyList(),
+                folders = if (withPoints) folders else emptyList(),
+                tracks = if (withTracks) tracks else emptyList(),
+                trackPoints = if (withTracks) trackPoints else emptyList(),
+                regions = if (withRegions) regions else emptyList(),
+                regionPoints = if (withRegions) regionPoints else emptyList(),
+                images = if (withPoints) images else emptyList(),
+            )
+        }
     }
 }
